The game-over tests say that leaving asks nothing once the score is submitted, and nothing for a custom game, yet neither test looks for a dialog. A screen that asked a needless question while closing would pass. The tests for an unsubmitted score take whichever dialog was shown last, and never check that the screen waits for the answer. Make these tests prove whether leaving raises exactly one question or none, and that nothing happens before the answer. Also cover leaving again after "no", and submitting after "no". Keep every existing check.

The doc comment on submitScoreKeepsBothScoresOnce ends with "leaving asks nothing", and the custom game test carries the comment "With nothing to submit, leaving asks no question." In both places the code presses goToStartScreen, asserts that over.isFinishing is true and asserts that StartActivity was started. Neither place looks at dialogs at all, so the part of the claim about the question is never tested.

The two tests for the unsubmitted score have a related weakness. They press goToStartScreen, call idle, and cast ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog shown at any time in the test, even if it has since been dismissed, and it says nothing about which press showed it. They also do not look at the screen between the press and the answer, so the tests never state that the screen waits.

A concrete case shows the first gap. Suppose the score is submitted, and the press on goToStartScreen wrongly shows the question but also finishes the screen and starts StartActivity. Under the present lines isFinishing is true and startedOf returns an intent, so the test passes. Under the new lines the press yields a list with one dialog where 0 is expected, and the assertion fails with the message "questions asked on leaving".

A second case concerns the stale dialog. Suppose one AlertDialog with a negative button was already shown earlier in the run, and the press on goToStartScreen does nothing at all. In unsubmittedQuestionAnsweredNoStays the present lines take that old dialog and click its button. They then find the screen open with no StartActivity started, so the test passes although nothing was asked. With the new lines the count before the press is 1, drop(1) leaves an empty list, and the expected 1 meets an actual 0.

The cause is the same in all of these places: the tests observe the state after leaving but not what the press itself brings up. started already solves this problem for activities, because it clears the record on each call and so separates new starts from old ones. Dialogs need the same separation, and then every leaving test can state its expectation precisely.

I get that separation by counting. dialogsDuring notes the size of ShadowDialog.getShownDialogs(), runs an action, calls idle, and returns the entries beyond the noted size. The list keeps dismissed dialogs too, so a question that appears and vanishes again is still counted. I take the size as a number first, because the list may be the live one that Robolectric keeps filling.

The obvious smaller fix is to assert that getLatestDialog() is null after leaving. That would be wrong whenever any earlier dialog had been shown on the way to game over, for instance by the map during the day loop, which probably can happen. Calling ShadowDialog.reset() before the press would avoid that problem, but it discards Robolectric's global state in the middle of a test. Counting leaves that state alone.

For the cases without a question I want to keep the existing strictness. Today isFinishing and the StartActivity start are asserted directly after performClick, with no idle in between, so these tests demand that the screen leaves within the press. If I moved those assertions behind idle, a delayed exit would start to pass. So leaveUnasked makes both checks inside the action, and only the dialog count comes after idle, when a posted dialog has had its chance to appear.

For the cases with a question, leaveAsked asserts that exactly one dialog came from the press, that it is showing, and that the screen is still open with no StartActivity started. The last check matters most in backToStartAsksWhileUnsubmitted. That test alone would accept a screen that leaves at once and merely shows the question on top, because its final assertions are true either way. The "no" test would catch such a screen today, but each test should hold up its own claim.

There is a useful side effect in the order of calls. assertStillOpen goes through startedOf, which clears the record of started activities. When the positive answer is given afterwards, any StartActivity that startedOf then finds must have been started after the question appeared. The final assertion therefore ties the start to the answer without any extra bookkeeping.

answer presses the button and waits with idle, as both tests do now, and then asserts that the dialog is gone. An AlertDialog dismisses itself through a message posted after the button's listener runs, so this check has to come after idle. It ensures that the "no" case really ends the question instead of leaving it on top of the open screen.

With these pieces two further cases are cheap, and both concern what happens after "no". In the first, a second press must ask again: a screen that remembered "no" as permission to leave, or that went silent, would pass everything there is today. In the second, the score is submitted after "no", and leaving must then ask nothing. That links the question to the submission itself and not just to the first press.

The second of those cases relies on submitting straight from the game-over screen, which submitScoreKeepsBothScoresOnce already does with a click and an idle. I assert that the button is enabled before the press and disabled afterwards, so that a failure points to the submission and not to the question. Whether the screen asks again after "no" depends on GameOverActivity. It probably does, since the score is still unsubmitted, and if it does not, that is exactly the kind of fault these tests should expose.

The existing assertions all survive, either in place or inside the helpers, and the test names stay the same. The only new import is android.app.Dialog, the element type of Robolectric's list. The file's opening comment explains how started isolates its record, so it should also explain how dialogs are told apart, because a reader who adds another leaving test will need both.

@@ -5,11 +5,13 @@
  * save file, the leaderboard screens with request codes read from the scenario's leaderboard JSON,
  * the question asked when leaving with an unsubmitted score, the way back to the map, and a custom
  * game. started reads Robolectric's record of started activities and clears it, so each call sees
- * only what happened since the previous one.
+ * only what happened since the previous one. dialogsDuring does the like for dialogs: it returns
+ * only those shown by one action, so a test can prove that a question was asked, or that none was.
  */
 package de.jaldetro.games.pandemic
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -89,6 +91,50 @@
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
     /**
+     * The dialogs shown by the action, oldest first. Robolectric's list also holds the earlier
+     * dialogs, dismissed ones included, so those known before the action are left out.
+     */
+    private fun dialogsDuring(action: () -> Unit): List<Dialog> {
+        val known = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(known)
+    }
+
+    private fun assertStillOpen(over: GameOverActivity) {
+        assertFalse(over.isFinishing)
+        assertNull(startedOf(over, StartActivity::class.java))
+    }
+
+    /** Presses the way back to the start screen, which must ask one question and wait for its answer. */
+    private fun leaveAsked(over: GameOverActivity): AlertDialog {
+        val dialogs = dialogsDuring { over.findViewById<View>(R.id.goToStartScreen).performClick() }
+        assertEquals("questions asked on leaving", 1, dialogs.size)
+        val question = dialogs.single() as AlertDialog
+        assertTrue(question.isShowing)
+        assertStillOpen(over)
+        return question
+    }
+
+    /** Presses the way back to the start screen, which must leave at once and ask nothing. */
+    private fun leaveUnasked(over: GameOverActivity) {
+        val dialogs = dialogsDuring {
+            over.findViewById<View>(R.id.goToStartScreen).performClick()
+            // Checked before idle: the press itself leaves, nothing is put off.
+            assertTrue(over.isFinishing)
+            assertTrue(startedOf(over, StartActivity::class.java) != null)
+        }
+        assertEquals("questions asked on leaving", 0, dialogs.size)
+    }
+
+    /** Presses one of the question's buttons, named as in DialogInterface; the question must close. */
+    private fun answer(question: AlertDialog, button: Int) {
+        question.getButton(button).performClick()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
+    /**
      * Builds the asset path from the key and difficulty; for example, european_pandemic with easy
      * reads scenarios/leaderboards/european_pandemic_easy.json, and the field named by which is
      * returned.
@@ -142,9 +188,7 @@
 
         // Once the score is submitted, leaving goes straight to StartActivity with no question,
         // unlike backToStartAsksWhileUnsubmitted.
-        over.findViewById<View>(R.id.goToStartScreen).performClick()
-        assertTrue(over.isFinishing)
-        assertTrue(startedOf(over, StartActivity::class.java) != null)
+        leaveUnasked(over)
     }
 
     @Test
@@ -170,10 +214,7 @@
     @Test
     fun backToStartAsksWhileUnsubmitted() {
         val over = gameOver()
-        over.findViewById<View>(R.id.goToStartScreen).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(leaveAsked(over), DialogInterface.BUTTON_POSITIVE)
         assertTrue(over.isFinishing)
         assertTrue(startedOf(over, StartActivity::class.java) != null)
     }
@@ -181,12 +222,32 @@
     @Test
     fun unsubmittedQuestionAnsweredNoStays() {
         val over = gameOver()
-        over.findViewById<View>(R.id.goToStartScreen).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(over.isFinishing)
-        assertNull(startedOf(over, StartActivity::class.java))
+        answer(leaveAsked(over), DialogInterface.BUTTON_NEGATIVE)
+        assertStillOpen(over)
+    }
+
+    /** "No" holds for one press only: the next press asks again, and "yes" then leaves. */
+    @Test
+    fun unsubmittedQuestionIsAskedAgainAfterNo() {
+        val over = gameOver()
+        answer(leaveAsked(over), DialogInterface.BUTTON_NEGATIVE)
+        assertStillOpen(over)
+        answer(leaveAsked(over), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(over.isFinishing)
+        assertTrue(startedOf(over, StartActivity::class.java) != null)
+    }
+
+    /** After "no" the score can still be submitted, and from then on leaving asks nothing. */
+    @Test
+    fun submittingAfterNoLeavesWithoutQuestion() {
+        val over = gameOver()
+        answer(leaveAsked(over), DialogInterface.BUTTON_NEGATIVE)
+        val submit = over.findViewById<View>(R.id.submitScoreButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idle()
+        assertFalse(submit.isEnabled)
+        leaveUnasked(over)
     }
 
     /** Back to the map after game over: the map opens without ending the game again; next day shows the results. */
@@ -236,9 +297,7 @@
             assertEquals(View.GONE, over.findViewById<View>(id).visibility)
         }
         // With nothing to submit, leaving asks no question.
-        over.findViewById<View>(R.id.goToStartScreen).performClick()
-        assertTrue(over.isFinishing)
-        assertTrue(startedOf(over, StartActivity::class.java) != null)
+        leaveUnasked(over)
     }
 
     /** High scores: chosen scenario and difficulty, sign-in answered by its screen, that leaderboard's screen. */
